The score calculator only updates its numbers silently. Whoever feeds it events must poll the current score and each category's penalty after every call, and must remember which call touched which category. That is awkward for the main screen, which wants to animate the score and refresh the matching category badge as scan and clean results arrive.

Callers should be able to register for a notification on every recomputation. It should say which category triggered it and give the score before and after. Callers should also be able to read a category's penalty by that category.

The calculator keeps three stored penalties, one each for junk, space and boost. Every public update method recomputes one of them and then calls the private updateCurrentScore, which subtracts all three, plus mSeriousReduceScore, from MAX_TOTAL_SCORE. Nothing leaves the object except through getters. The main activity calls one update method, then reads getCurrentScore, getJunkReduceScore, getSpaceReduceScore or getBoostReduceScore. It has to know by itself which of those just moved. The object already knows exactly which category it recomputed, but it keeps that to itself.

I want a small callback that fires from updateCurrentScore. That method is the single point every update path goes through, so one hook there covers junk scan, junk clean, space scan, boost scan and boost clean. No individual update method can be forgotten. The callback gets three ints: the category that caused the recomputation, the score before it and the score after it.

For the category I use plain int constants, CATEGORY_JUNK, CATEGORY_SPACE and CATEGORY_BOOST. That matches how this class already expresses everything: all its tunables are public static int and long fields, and there is nothing enum-like anywhere in it. The listener is a nested interface, OnScoreChangeListener, with one method, onScoreChanged. A setter, setOnScoreChangeListener, takes null to unregister. I keep only one listener. The calculator is owned by a single activity, and a list of listeners would be machinery nobody needs.

To make the category useful inside the callback, I add getReduceScore(int category). It returns the stored penalty for that category. An unknown value throws IllegalArgumentException rather than quietly returning 0, because 0 is a legitimate penalty and would hide a wrong constant. The three existing getters stay exactly as they are. The reporting class and the activity keep calling them unchanged.

The one internal change is that updateCurrentScore takes the category as a parameter. The junk path passes CATEGORY_JUNK. That covers both updateScoreWithJunkScan and updateScoreWithJunkClean, since both go through updateJunkScore. The space path passes CATEGORY_SPACE. Both boost paths pass CATEGORY_BOOST, the scan and the clean-all finish. The method is private, so the new parameter breaks no caller. Before computing anything it saves mCurrentScore as oldScore. After assigning the new mCurrentScore it invokes the listener.

An alternative the code might suggest is to notify only when the score actually changes. I reject that because the serious-problem flags can change while the score stays the same. Take junk with the default threshold of 500 MB. For 499 MB, junkSize / EVERY_REDUCE_ITEM_SIZE is 16, and isJunkSeriousProblem is false. For 501 MB the division still gives 16, but the size is now at or above SERIOUS_JUNK_SIZE, so the flag becomes true. The score is identical in both cases. A listener that fired only on score changes would miss that transition. The cloud-configured threshold can also sit anywhere, which makes such mismatches more likely. Firing on every recomputation and passing old and new lets the caller filter for itself.

Ordering matters. The listener is called at the very end of updateCurrentScore. By then the category penalty, the serious flags, the static SERIOUS_JUNK_SIZE and mCurrentScore have all been updated. Inside the callback, getCurrentScore() equals newScore, and getReduceScore(category) returns the fresh penalty. I document that in the interface. I read mScoreChangeListener into a local before the null check. That way a listener that unregisters itself during the callback cannot leave a stale reference half-used. The call is synchronous on whatever thread handed in the event. The class does no threading of its own, so I say so in the comment instead of adding dispatching.

Here are two sequences starting from a fresh object. First, a junk scan reporting 100 MB. The penalty becomes 100 / 30 = 3. Today the score silently becomes 97. With the change, the same 97 results and the listener receives CATEGORY_JUNK, 100, 97. Next, a boost scan with lag and a count of 3 gives 20 + 3 * 20 / 4 = 35. The score becomes 100 − 35 − 0 − 3 = 62, and the listener receives CATEGORY_BOOST, 97, 62. Then a boost clean-all resets the boost penalty to 0. The score returns to 97 and the listener receives CATEGORY_BOOST, 62, 97. The numbers are exactly today's; only the notification is new.

For a space scan at 2 percent, the penalty is (5 + 1 − 2) * 4 = 16 and isSpaceSeriousProblem becomes true. If the previous space penalty was 0, the listener receives CATEGORY_SPACE with the old score and that score minus 16. At 5 percent the penalty is 4. At 6 percent the penalty is 0 and the serious flag is false. The existing comment about this arithmetic stays accurate because I do not touch it.

Edge cases are few. With no listener set, behaviour is exactly as today apart from one extra local int. updateScoreWithJunkClean still has no null check on its event, and I leave that alone. Because the junk path assigns SERIOUS_JUNK_SIZE before calling updateCurrentScore, a listener reading that static sees the freshly configured value. The class header comment describes how penalties persist per category. It stays true, and I extend it with one sentence about the notification so the description of the class is complete.

A test should construct the calculator, register a recording listener and drive each of the five public update methods. It should check the category passed each time, that oldScore equals the previous newScore, and that newScore equals getCurrentScore() inside and after the callback. It should also send two junk sizes on either side of the serious threshold with the same penalty, such as 499 MB and 501 MB. That confirms the listener fires even though old and new scores match. It should check getReduceScore against the three named getters for each category, confirm an unknown category throws, and confirm that setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * free space and boost scan results. Each public update method takes an event, recomputes one
  * stored penalty and then calls updateCurrentScore, which subtracts all stored penalties from 100.
  * Each penalty stays until its own category is updated again, so the score reflects the latest
- * event of each kind.
+ * event of each kind. An optional listener hears about every recomputation, together with the
+ * category that caused it and the score before and after.
  */
 package com.ixvatra.security.util;
 
@@ -42,6 +43,29 @@
 	private boolean isSpaceSeriousProblem = false;
 	private boolean isBoostSeriousProblem = false;
 
+	/** 垃圾分类别 */
+	public static final int CATEGORY_JUNK = 1;
+	/** 空间分类别 */
+	public static final int CATEGORY_SPACE = 2;
+	/** 加速分类别 */
+	public static final int CATEGORY_BOOST = 3;
+
+	/**
+	 * Receives every recomputation of the score, whether or not the value changed. It is called
+	 * synchronously on the thread that passed the event in, after all stored values have been
+	 * updated, so the getters already return the new state inside the callback.
+	 */
+	public interface OnScoreChangeListener {
+		/**
+		 * @param category CATEGORY_JUNK, CATEGORY_SPACE or CATEGORY_BOOST
+		 * @param oldScore score before this update
+		 * @param newScore score after this update, equal to getCurrentScore()
+		 */
+		void onScoreChanged(int category, int oldScore, int newScore);
+	}
+
+	private OnScoreChangeListener mScoreChangeListener = null;
+
 	public int getCurrentScore() {
 		return mCurrentScore;
 	}
@@ -60,6 +84,29 @@
 
 	public int getBoostReduceScore() {
 		return mBoostReduceScore;
+	}
+
+	/**
+	 * 按类别获取减分
+	 */
+	public int getReduceScore(int category) {
+		switch (category) {
+		case CATEGORY_JUNK:
+			return mJunkReduceScore;
+		case CATEGORY_SPACE:
+			return mSpaceReduceScore;
+		case CATEGORY_BOOST:
+			return mBoostReduceScore;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * 设置得分变化监听，传入null取消监听
+	 */
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		mScoreChangeListener = listener;
 	}
 
 	/**
@@ -94,7 +141,7 @@
 		// comparison.
 		SERIOUS_JUNK_SIZE = CloudConfigDataGetter.getIntValue(3, "junk_color_control", "junk_quantity", 500) * 1024 * 1024L;
 		isJunkSeriousProblem = (junkSize >= SERIOUS_JUNK_SIZE);
-		updateCurrentScore();
+		updateCurrentScore(CATEGORY_JUNK);
 	}
 
 	/**
@@ -109,7 +156,7 @@
 		mSpaceReduceScore = Math.max(reducePercent, 0) * 4;
 
 		mSpaceReduceScore = Math.min(mSpaceReduceScore, MAX_SPACE_REDUCE_SCORE);
-		updateCurrentScore();
+		updateCurrentScore(CATEGORY_SPACE);
 	}
 
 	/**
@@ -130,7 +177,7 @@
 		mBoostReduceScore += event.getBoostCountForScoreCalculate() * NORMAL_BOOST_REDUCE_SCORE / 4;
 
 		mBoostReduceScore = Math.min(mBoostReduceScore, MAX_BOOST_REDUCE_SCORE);
-		updateCurrentScore();
+		updateCurrentScore(CATEGORY_BOOST);
 	}
 
 	/**
@@ -139,13 +186,14 @@
 	public void updateScoreWithBoostClean(MEBoostCleanAllFinishEvent event) {
 		isBoostSeriousProblem = false;
 		mBoostReduceScore = 0;
-		updateCurrentScore();
+		updateCurrentScore(CATEGORY_BOOST);
 	}
 
 	/*
 	 * 更新得分
 	 */
-	private void updateCurrentScore(){
+	private void updateCurrentScore(int category){
+		int oldScore = mCurrentScore;
 		if (isExistSeriousProblem()) {
 			// 严重问题目前不额外减分
 		} else {
@@ -156,6 +204,12 @@
 		// junk, 4 for space and 35 for boost give 58.
 		mCurrentScore = MAX_TOTAL_SCORE - mBoostReduceScore - mSpaceReduceScore
 			- mJunkReduceScore - mSeriousReduceScore;
+
+		// 通知监听者，得分未变化时也通知，因为严重问题状态可能已变化
+		OnScoreChangeListener listener = mScoreChangeListener;
+		if (null != listener) {
+			listener.onScoreChanged(category, oldScore, mCurrentScore);
+		}
 	}
 
 
